In the address form's presenter, all five server calls carry their own full copy of the same result handling: skip when the view is gone, forward on HttpCode.code_200, toast the server message otherwise, then end the loading state. Only the success step really differs, and it is buried in repeated code. A fix to one copy can easily miss the others and leave the form stuck loading after one particular call. Please state that handling once for the whole presenter, so that each call shows only its own success step. Nothing the view or user experiences should change.

The presenter makes five requests: address detail, area list, edit, create and delete. Each one passes doRequest an anonymous HttpProcess with a complete onNext and a complete onError. All five onError bodies are the same: they take the view from mRefUI, call closeLoading on it if it is there, and return false. The five onNext bodies share the same frame and differ only in what happens inside the HttpCode.code_200 branch.

That frame is a contract with the form. If mRefUI yields no view, nothing happens. If the code is HttpCode.code_200, a success method may run. Any other code toasts rs.msg. In the last two cases closeLoading follows. Because the contract is spelled out five times, nothing ties the copies together. If one copy loses its closeLoading, the code still compiles, and the form probably stays in its loading state after that one call.

The repetition also hides the differences that do matter. The detail call skips its success method when data is null. The area call parses a JSON string first and can skip at two points. Edit, create and delete ignore data completely and report success on the code alone. To see this today, I have to compare blocks that are mostly identical. I want those three policies to be what a reader sees in each method.

I therefore put the frame in one private inner class, FormProcess, which extends HttpProcess<HttpResult<T>> and takes the success step as a function. It has to be an inner class because it reads mRefUI from the presenter, just as the anonymous objects do now. It stays private because the rules belong to this form, and no other class needs to know that it exists.

The function receives the view and the data. I pass the view in, so the success step does not read mRefUI a second time. onNext resolves the view once and uses that same reference for the success step and for closeLoading, which is what the local context variable does at present. If the lambdas fetched the view themselves, a call could in theory find it for one step and not for the next.

The data parameter is T?, and that choice carries weight. It would be tempting to do the null check in FormProcess and hand over a non-null value, since the detail and area calls both want that. But edit, create and delete call addAddressSuc or deleteAddressSuc whether or not the response has data. With a shared null check, a successful save whose data is null would close the loading state and never tell the view. So the null check stays in the two calls that need it.

Take the detail call with a code of HttpCode.code_200 and null data. Under the present lines, rs.data?.let does nothing, getAddressDetialSuc is not called, and closeLoading runs. Under the new lines, FormProcess calls the function with null, data?.let does nothing, and closeLoading runs afterwards. If the same response arrives for a delete, deleteAddressSuc runs and then closeLoading, both now and afterwards.

For the area list, take a successful response whose data is the text "[]". At present, JSON.parseArray returns an empty list, which is not null, so getAreaListSuc receives an empty list before closeLoading. The new lambda makes the same parse call with the same AreaListModel class and the same null check on the result, so the view still gets the empty list. For a response with any other code and the message "try later", both versions toast "try later", call no success method and then call closeLoading.

Malformed area text deserves a thought, because JSON.parseArray can throw. Today the exception leaves onNext before closeLoading is reached. In FormProcess the lambda runs at the same point, so the exception takes the same path. Whether HttpProcess then routes it to onError still has to be checked, but the answer is the same before and after. I do not wrap the success step in a try block, because that would be a change of behaviour nobody asked for.

I considered keeping anonymous objects and giving them an abstract success method on a shared base class. That works, but each call would still need an object expression and an override around what is, for three of them, a single statement. A function parameter lets edit, create and delete fit on one line each. I also considered moving the class up into BasePresenter, but other presenters may treat closeLoading differently, and this form's rules should not silently become theirs.

One technical point needs care. An anonymous HttpProcess<HttpResult<String>> records String in its generic superclass, while FormProcess records only its type variable. If HttpProcess or doRequest worked out the response type by reflection on the callback, that would matter. Every call already hands doRequest an explicit class, such as String::class.java or AddressInfoModel::class.java, so decoding probably relies on that argument. This is still the first thing to confirm on a real request.

The outside surface stays as it is. AddAddressFragment implements AddAdressView and constructs AddAddressPresenter(this), and neither the constructor nor any method signature changes. The request builders are left alone too. Edit and create fill in similar argument lists, but those describe what each endpoint is sent, which is a separate concern from how a result is handled, so I leave them where they are.

The comments have to move with the code. The opening comment describes each callback as doing the work itself, so it should name FormProcess as the place where the shared rules live. The notes about a missing view and about a failure showing no message belong next to the single onNext and onError. The notes about null detail data, about parsing the area text and about ignoring the save response stay with the calls they explain.

Tests should pin the contract per call, using a recording view. For each of the five, a non-success code should produce the toast and one closeLoading with no success method, and an error should produce one closeLoading and a false return. A cleared mRefUI should produce nothing. The most valuable case is null data with HttpCode.code_200: no success method for detail and area list, but addAddressSuc for edit and create and deleteAddressSuc for delete, each before closeLoading.

@@ -2,9 +2,9 @@
  * Sends the address form's server calls (address detail, area list, create, edit and delete) and
  * passes each result back to the view. Each method fills a builder from
  * HttpSimpleRxRequest.getHttpArgsBuild with an endpoint and named arguments, then gives it to
- * doRequest with a response class and an HttpProcess callback. Each callback reads the view from
- * mRefUI. On HttpCode.code_200 it forwards the data to the view's success method; otherwise it
- * toasts the server message. In every outcome, onError included, it then calls closeLoading.
+ * doRequest with a response class and a FormProcess. FormProcess holds the rules all five calls
+ * share: it runs the call's own success step on HttpCode.code_200, toasts the server message for
+ * any other code, and then calls closeLoading, which onError does as well.
  */
 package cn.zenrito.address.presenter
 
@@ -25,6 +25,34 @@
 class AddAddressPresenter(view: AddressManageContract.AddAdressView) : BasePresenter<AddressManageContract.AddAdressView>(view), AddressManageContract.AddAdressPresent {
 
     /**
+     * Result handling shared by every call of the form. forward is the call's own success step. It
+     * gets the data as it came, null included, because some calls need data and others only the
+     * code.
+     */
+    private inner class FormProcess<T : Any>(
+            private val forward: (AddressManageContract.AddAdressView, T?) -> Unit) : HttpProcess<HttpResult<T>>() {
+
+        override fun onNext(rs: HttpResult<T>) {
+            // If mRefUI yields no view, the response is dropped with no toast and no
+            // closeLoading, because there is nothing left to update.
+            val view = mRefUI.get() ?: return
+            if (rs.code == HttpCode.code_200) {
+                forward(view, rs.data)
+            } else {
+                ToastHelper.showToast(rs.msg)
+            }
+            view.closeLoading()
+        }
+
+        // A transport or decoding failure only ends the loading state. No message is shown
+        // here, and false is returned to HttpProcess.
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
+    /**
      * Fetches one address by id with a GET request. The response class is AddressInfoModel, so the
      * data arrives already typed and, unlike getAreaList, needs no JSON parsing here.
      */
@@ -34,31 +62,10 @@
             setArgs("addressId", addressId)
             setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
         }
-        doRequest(builder, AddressInfoModel::class.java, object : HttpProcess<HttpResult<AddressInfoModel>>() {
-            override fun onNext(rs: HttpResult<AddressInfoModel>) {
-                // If mRefUI yields no view, the response is dropped with no toast and no
-                // closeLoading, because there is nothing left to update.
-                val context = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    // A 200 response with null data calls no success method, but closeLoading
-                    // below still runs.
-                    rs.data?.let {
-                        context.getAddressDetialSuc(it)
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                context.closeLoading()
-            }
-
-            // A transport or decoding failure only ends the loading state. No message is shown
-            // here, and false is returned to HttpProcess.
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.let {
-                    it.closeLoading()
-                }
-                return false
-            }
+        doRequest(builder, AddressInfoModel::class.java, FormProcess<AddressInfoModel> { view, data ->
+            // A 200 response with null data calls no success method, but FormProcess still calls
+            // closeLoading.
+            data?.let { view.getAddressDetialSuc(it) }
         })
     }
 
@@ -69,29 +76,14 @@
             setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
         }
         // The body is requested as a raw String so it can be parsed into a list below.
-        doRequest(builder, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val context = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let {
-                        // fastjson parses the JSON array text into AreaListModel items. A null
-                        // result skips getAreaListSuc, while data of "[]" yields an empty list
-                        // that is still passed on.
-                        JSON.parseArray(it, AreaListModel::class.java)?.let {
-                            context.getAreaListSuc(it)
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(rs.msg)
+        doRequest(builder, String::class.java, FormProcess<String> { view, data ->
+            data?.let {
+                // fastjson parses the JSON array text into AreaListModel items. A null result
+                // skips getAreaListSuc, while data of "[]" yields an empty list that is still
+                // passed on.
+                JSON.parseArray(it, AreaListModel::class.java)?.let { areas ->
+                    view.getAreaListSuc(areas)
                 }
-                context.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.let {
-                    it.closeLoading()
-                }
-                return false
             }
         })
     }
@@ -116,26 +108,8 @@
             setArgs("provinceName", info.provinceName)
             setArgs("defaultStatus", info.defaultStatus)
         }
-        doRequest(builder, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val context = mRefUI.get() ?: return
-                // Any data in the response is ignored; only the code decides which view method
-                // runs.
-                if (rs.code == HttpCode.code_200) {
-                    context.addAddressSuc()
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                context.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.let {
-                    it.closeLoading()
-                }
-                return false
-            }
-        })
+        // Any data in the response is ignored; only the code decides whether addAddressSuc runs.
+        doRequest(builder, String::class.java, FormProcess<String> { view, _ -> view.addAddressSuc() })
     }
 
 
@@ -157,24 +131,7 @@
             setArgs("provinceName", info.provinceName)
             setArgs("defaultStatus", info.defaultStatus)
         }
-        doRequest(builder, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val context = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    context.addAddressSuc()
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                context.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.let {
-                    it.closeLoading()
-                }
-                return false
-            }
-        })
+        doRequest(builder, String::class.java, FormProcess<String> { view, _ -> view.addAddressSuc() })
     }
 
     /**
@@ -187,24 +144,7 @@
             setArgs("addressId", addressId)
             setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
         }
-        doRequest(builder, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val context = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    context.deleteAddressSuc()
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                context.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.let {
-                    it.closeLoading()
-                }
-                return false
-            }
-        })
+        doRequest(builder, String::class.java, FormProcess<String> { view, _ -> view.deleteAddressSuc() })
     }
 
 
